A gallery that contains a single malformed picture entry breaks the whole screen. As soon as one entry lacks its picture URL, title or share link, loading stops there, every later picture is dropped and the user sees the generic "Errore nel caricamento." toast. A gallery with no pictures shows an empty pager with no explanation, and the share button can be tapped before anything has loaded, when it does nothing. The gallery should show every usable picture, say plainly when there is nothing to show, and offer sharing only once there is something to share.

Today populateGallery reads the three keys of each entry inside one loop, and that loop sits inside a single try/catch around the whole method. If entry i lacks "picture_url", "titolo" or "social_url", or is not an object at all, getJSONObject or getString throws JSONException. Control jumps straight to the outer catch, which logs the error and shows the long "Errore nel caricamento." toast. The comment above the loop already admits this: the loop ends, and images already added stay in the switcher. One bad record from the server therefore hides every picture after it and reports the gallery as failed, even though most of it loaded.

Take items as three entries: {picture_url a, titolo T1, social_url s1}, {picture_url b, titolo T2} with no social_url, and {picture_url c, titolo T3, social_url s3}. Today the switcher gets image a and the share button is bound to T1/s1. Index 1 then throws, the error toast appears, and c is never shown. With per-entry handling, a and c are both added and index 1 is skipped with a warning in the log. The share button ends up on T3/s3, the last valid entry, and no error toast appears, because the gallery did load.

The empty case is the second gap. With items as an empty array the loop never runs, nothing goes into the switcher and no toast appears. The user sees the spinner vanish, because GalleryLoadCallback calls hideProgress before populateGallery, and then a blank screen. The share button never gets a listener in that case, so tapping it does nothing. The same dead button shows during the network round trip. The layout inflates btn_share in onCreate, but a listener is attached only once populateGallery runs, so there is a window where the button is visible but inert.

What I want is three things. Skip entries that cannot be read and keep going. Tell the user when not a single picture could be shown. Keep the share button disabled until at least one valid entry has bound it.

For the skipping, I could switch to optString with empty defaults. That would quietly push entries with no picture URL into the switcher, where they would show only the no_image placeholder forever, or bind the share button to an empty link. A narrow try/catch around reading the three keys of one entry is the honest choice. A record that is missing any of them is not usable, so it is skipped and logged with its index through Log.w. The image view is created only after all three keys have been read, so a skipped entry leaves nothing behind in the switcher. The outer try/catch stays where it is for real failures, such as items still being null or the switcher lookup failing. Those still produce the same log line and the same "Errore nel caricamento." toast as today.

I count added and skipped entries. When skipped is non-zero I log one summary warning, so that a server sending partly broken galleries stands out in the log. When added is zero I show a long toast, "Nessuna immagine disponibile.", in the same language and style as the existing error toast. An empty array and an array where every entry is broken both end up there, which is right: from the user's side both mean there is nothing to look at.

For the share button, I disable it in onCreate right after the back button listener is attached, before the request is sent. In populateGallery I look the button up once, before the loop, instead of calling findViewById on every pass. Each valid entry both rebinds the listener and enables the button. Rebinding on every valid pass keeps today's rule that the button carries the last entry's title and social_url, now the last valid entry, and I reword the comment to match. I am not trying to make sharing follow the picture currently on screen. That would need to know which screen the switcher shows, and nothing in these lines shows how to ask for that.

A disabled View does not deliver clicks, so while the request is in flight, and after a load that yielded nothing, a tap on share is simply ignored, as it is today, but the button now looks inactive. On the failure path in onCreate, where the extras are missing or the row is malformed, no load callback runs. The button stays disabled next to the existing toast, which is the correct state. If populateGallery itself throws before any valid entry, the button also stays disabled.

Nothing callers rely on moves. GalleryLoadCallback still calls hideProgress and populateGallery with the same signatures. GalleryImageCallback is still built with the activity, and the UrlImageViewHelper call with its no_image placeholder and one-week cache is the same. The items field keeps its name and its comment stays true. The intent contract, a "row" extra holding JSON with id_media, is untouched, and so are the request URL and the analytics event. The only new import is org.json.JSONException, which the inner catch needs.

The header comment says failures are logged and shown as a long toast and that one ImageView is added per entry. That is no longer the whole story, so I extend it. It now says that unreadable entries are skipped, that an empty result gets its own toast, and that the share button stays disabled until an entry binds it.

To pin this down, a test with the three-entry array above should find two children in the switcher, the share listener built with T3 and s3, the button enabled and no error toast. An empty array should give zero children, the "Nessuna immagine disponibile." toast and a disabled button. An array whose only element is a string rather than an object should behave like the empty one. A case where items is null should still give the original error toast.

@@ -2,8 +2,10 @@
  * Shows one gallery: onCreate reads the JSON in the launching intent's "row" extra, sends an
  * analytics event for its id_media and starts an asynchronous GET for that gallery.
  * GalleryLoadCallback then hides the spinner, stores the parsed array in items and calls
- * populateGallery, which adds one ImageView per entry to the RealViewSwitcher. Failures are logged
- * and shown as a long toast.
+ * populateGallery, which adds one ImageView per readable entry to the RealViewSwitcher; entries
+ * missing a key are skipped and logged, and a gallery with no usable picture gets its own toast.
+ * The share button stays disabled until a valid entry binds it. Failures are logged and shown as
+ * a long toast.
  */
 package it.valvato.androidappv2;
 
@@ -23,6 +25,7 @@
 import it.valvato.androidappv2.layout.RealViewSwitcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryActivity extends SherlockActivity {
@@ -46,20 +49,46 @@
 		try
 		{
 			RealViewSwitcher imageSwitcher = (RealViewSwitcher) findViewById(R.id.image_gallery_layout);
-			// An entry missing one of the three keys throws JSONException and ends the loop;
-			// images already added stay in the switcher.
+			View shareButton = this.findViewById(R.id.btn_share);
+			int added = 0;
+			int skipped = 0;
+			// An entry that is not an object or misses one of the three keys is skipped;
+			// the following entries are still added to the switcher.
 			for (int i = 0; i < items.length(); i++)
 			{
+				String imageUrl;
+				String galleryTitle;
+				String socialUrl;
+				try
+				{
+					JSONObject entry = items.getJSONObject(i);
+					imageUrl = entry.getString("picture_url");
+					galleryTitle = entry.getString("titolo");
+					socialUrl = entry.getString("social_url");
+				}
+				catch (JSONException e)
+				{
+					skipped++;
+					Log.w("GalleryActivity", "populateGallery(): skipping entry " + i, e);
+					continue;
+				}
 				ImageView imageView = new ImageView(this);
-				String imageUrl = items.getJSONObject(i).getString("picture_url");
-				String galleryTitle = items.getJSONObject(i).getString("titolo");
-				final String socialUrl = items.getJSONObject(i).getString("social_url");
-				// Rebound on every pass, so the share button ends up carrying the last entry's
-				// title and social_url.
-				this.findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this, galleryTitle, socialUrl));
+				// Rebound on every valid entry, so the share button ends up carrying the last
+				// valid entry's title and social_url.
+				shareButton.setOnClickListener(new ShareClickListener(this, galleryTitle, socialUrl));
+				shareButton.setEnabled(true);
 				// Shows no_image until the download finishes and caches the picture for one week.
 				UrlImageViewHelper.setUrlDrawable(imageView, imageUrl, R.drawable.no_image, UrlImageViewHelper.CACHE_DURATION_ONE_WEEK, new GalleryImageCallback(this));
 		        imageSwitcher.addView(imageView);
+				added++;
+			}
+			if (skipped > 0)
+			{
+				Log.w("GalleryActivity", "populateGallery(): skipped " + skipped + " of " + items.length() + " entries");
+			}
+			if (added == 0)
+			{
+				Toast.makeText(this, "Nessuna immagine disponibile.", Toast.LENGTH_LONG).show();
 			}
 		} 
 		catch (Exception e) 
@@ -76,6 +105,8 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_gallery);
 		findViewById(R.id.btn_back).setOnClickListener(new GalleryBackListener(this));
+		// Enabled by populateGallery once a valid entry has bound the share listener.
+		findViewById(R.id.btn_share).setEnabled(false);
 		try
 		{
 			Bundle extras = getIntent().getExtras();
